The shared test base can only take the launcher through its first start and its final teardown. Tests cannot easily cover the other transitions Android applies: the user leaving to the home screen and coming back, or the activity being rebuilt after a configuration change. A test that drives the controller by hand breaks the teardown. After a recreation, the base keeps pointing at the destroyed old instance and never shuts down the new one. After a manual stop, teardown pauses the activity a second time. I want supported ways to do both transitions that leave teardown correct.

Today the base class keeps two fields, `controller` and `activity`. `start` sets them from `next.setup()` and `controller.get()`. Teardown happens in two places. `stopGame` runs after each test, and `start` tears down the previous activity before switching. Both use the same guard, `!activity.isDestroyed()`, and then always call `controller.pause().stop().destroy()`. That chain assumes the activity is resumed at the moment of teardown. The guard assumes `activity` is the instance the controller is currently driving.

Both assumptions fail once a test takes the launcher through anything other than a plain start. A test that wants to check what the SDK does when the game goes to the background can only write `controller.pause().stop()` itself. Teardown then runs `pause().stop().destroy()` on an activity that is already stopped, so `onPause` and `onStop` run a second time. For a launcher that forwards lifecycle events to an SDK, that double call can easily be what the assertions end up measuring.

Recreation is worse. Robolectric's `ActivityController.recreate()` tears down the old instance and swaps a new one in behind the same controller, so `controller.get()` returns the new instance afterwards. The base class never re-reads it, so `activity` still refers to the old, destroyed instance. Take a test that calls `controller.recreate()` today. In `stopGame`, `activity.isDestroyed()` is true and the whole teardown is skipped. The new instance is never paused, stopped or destroyed, and whatever its `onDestroy` would release stays held into the next test. That defeats the stated purpose of the teardown, which is that one test's state does not leak into the next. `start` has the same blind spot, because it checks the stale reference before switching.

So the feature is a small set of lifecycle helpers. `sendToBackground` pauses and stops, as pressing Home does. `bringToForeground` restarts and resumes. `recreate` runs the configuration-change cycle and then refreshes `activity` from the controller. The base class also needs to remember whether the activity is in the background. A private `inBackground` flag is enough, because every transition now goes through the base class.

I route both teardown sites through one private `shutDown` method. If `inBackground` is set, only `controller.destroy()` is left to do. Otherwise it is the existing `pause().stop().destroy()`. Either way it clears the flag. `start` also clears the flag after `setup()`, because a freshly set-up activity is resumed. The first start has no previous activity, so `shutDown` never runs then. The guards stay as they are: `stopGame` still skips teardown when the test destroyed the activity itself, and `start` still only tears down when there is a live controller. The existing comment about the skipped teardown therefore stays true. After `recreate` the reference it checks is now the right one.

I considered letting tests keep calling the controller directly and making teardown ask the controller for its state instead. The controller does not expose a simple lifecycle state for that, and reading the activity's internal flags would tie the base class to framework internals. The second option was to give `stopGame` a try-and-ignore around the extra `pause`. That would hide the double callback rather than prevent it, and it would not help with recreation at all. Helpers owned by the base class keep the bookkeeping in one place, which already holds for `start` and `startWithGameId`.

For `bringToForeground` I call `controller.restart().resume()` rather than `restart().start().resume()`. As I understand Robolectric, its `restart()` follows the framework's own restart path and runs `onStart` after `onRestart`. An explicit `start()` on top would call `onStart` twice, the same kind of doubled callback this change is meant to remove. I note this in a comment so nobody adds the missing-looking `start()` later. This is worth checking against the Robolectric version in use. A test asserting that the launcher's start logging appears exactly once after a foreground return would pin it down.

The misuse cases throw `IllegalStateException`: sending an already backgrounded launcher to the background, bringing a foreground one forward, and recreating from the background. I make recreation require the foreground because the controller's recreate path is simplest to reason about from the resumed state. A test that wants to recreate after backgrounding can bring the launcher forward first, and that states the sequence openly. Failing loudly beats silently running a transition Android would never produce, since the point of these helpers is realistic lifecycle order.

Logging follows the rule `start` already sets. `start` clears `ShadowLog` so that assertions see only the new start. `recreate` clears it before the recreation, so the log then holds exactly the old instance's teardown followed by the new instance's creation. That is what a test about surviving a configuration change wants to inspect, for example that the SDK is released once and initialised once. `sendToBackground` and `bringToForeground` leave the log alone, because tests of those transitions usually compare what was logged before and after.

`recreate` builds a new instance of the same class. For `OtherGameActivity` that means the static `gameId` set by `startWithGameId` still applies, so the recreated launcher keeps the game id it was started with. That matches what the test wants to simulate: the same installed game going through a rotation. I say so in the method's comment.

Two examples. First, a test that today writes `controller.pause().stop()` and then ends. `stopGame` sees a live activity and calls pause, stop and destroy, so pause and stop each run twice. With `sendToBackground`, teardown sees `inBackground` and calls only destroy, so each callback runs once. Second, a test that today calls `controller.recreate()`. `activity` still points at the destroyed first instance, `stopGame` skips teardown, and the second instance stays alive. With `recreate()`, `activity` becomes the second instance, `isDestroyed()` is false at teardown, and it is paused, stopped and destroyed normally.

Nothing that existing subclasses rely on changes. `start`, `startWithGameId`, `signIn`, `idle`, `game` and `logged` keep their signatures and behaviour, and the store and check-state resets in `stopGame` stay where they are. The class header comment gains a sentence describing the new transitions and how teardown copes with them. The tests I would add with this change are a background-then-foreground round trip and a recreation, each ending through the normal teardown. The recreation test should also check that `activity` is no longer the instance that existed before `recreate`.

@@ -3,8 +3,10 @@
  * real launcher activity, which runs create, start and resume. After each test it destroys the
  * activity if it is still alive and resets the store answer and the two check states, so one
  * test's settings do not leak into the next. Tests switch activities through start, or through
- * startWithGameId to use another game id. They read results through the log helpers, after idle
- * has run the main-looper work.
+ * startWithGameId to use another game id. They take the running activity through the other
+ * transitions Android applies with sendToBackground, bringToForeground and recreate; teardown
+ * follows those transitions, so it neither repeats callbacks nor misses a recreated instance.
+ * They read results through the log helpers, after idle has run the main-looper work.
  */
 package com;
 
@@ -32,6 +34,8 @@
 public abstract class GameTest {
     protected ActivityController<? extends CastleClashActivity> controller;
     protected CastleClashActivity activity;
+    /** Whether the activity is paused and stopped through sendToBackground. */
+    private boolean inBackground;
 
     /** The launcher activity with another game id in its resources. */
     public static class OtherGameActivity extends CastleClashActivity {
@@ -67,7 +71,7 @@
         // Teardown is skipped when the test has already destroyed the activity itself, as
         // StartTest.shutDownReleasesTheSdk does.
         if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            shutDown();
         }
         // Resets the store answer to null state and 0 limit, undoing whatever PaymentTest set.
         Store.answer(null, 0);
@@ -79,17 +83,65 @@
         // The old activity is destroyed first, so its onDestroy teardown runs before the new
         // activity's onCreate.
         if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            shutDown();
         }
         // Cleared again so that assertions see only the log lines from the new start.
         ShadowLog.clear();
         controller = next.setup();
         activity = controller.get();
+        inBackground = false;
     }
 
     protected void startWithGameId(String gameId) {
         OtherGameActivity.gameId = gameId;
         start(Robolectric.buildActivity(OtherGameActivity.class));
+    }
+
+    /**
+     * Sends the launcher to the background, as pressing Home does: pause, then stop. The activity
+     * stays alive until bringToForeground, start or teardown.
+     */
+    protected void sendToBackground() {
+        if (inBackground) {
+            throw new IllegalStateException("The activity is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+    }
+
+    /** Brings a backgrounded launcher back, as Android does: restart and start, then resume. */
+    protected void bringToForeground() {
+        if (!inBackground) {
+            throw new IllegalStateException("The activity is not in the background");
+        }
+        // restart already runs onStart after onRestart, so no separate start is called here.
+        controller.restart().resume();
+        inBackground = false;
+    }
+
+    /**
+     * Recreates the launcher as a configuration change does: the old instance is torn down and a
+     * new instance of the same class, with the same game id, takes its place.
+     */
+    protected void recreate() {
+        if (inBackground) {
+            throw new IllegalStateException("Bring the activity to the foreground before recreating");
+        }
+        // Cleared so that the log holds only the old instance's teardown and the new one's start.
+        ShadowLog.clear();
+        controller.recreate();
+        // The controller now drives the new instance; teardown must check and stop that one.
+        activity = controller.get();
+    }
+
+    private void shutDown() {
+        // A backgrounded activity is already paused and stopped, so only destroy is left.
+        if (inBackground) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        inBackground = false;
     }
 
     protected static void signIn() {
